A bottom sheet opened with defaultFullScreen set to true works out its 97% height and peek height only when the dialog is shown. If the screen height changes while the sheet stays open and its dialog is kept, for example on rotation or a window resize that the activity handles itself, the sheet keeps the old size. It is then too tall for the new window, so its lower content is cut off, or it is needlessly short. Full-height sheets should follow the current screen height for as long as they are open. Sheets opened with false must not change.

The sizing of a full-height sheet lives entirely inside the show listener that onCreateDialog installs. It finds the design_bottom_sheet container, writes 97% of resources.displayMetrics.heightPixels into the container's layout params, and gives the behavior the same number as its peek height. Both values are plain pixel counts, fixed at that moment. Nothing in the listener ties them to the screen afterwards, so they are right only while heightPixels stays what it was on show.

When a configuration change recreates the activity, a new dialog is created and shown, and the listener computes a fresh value. The trouble is the other path, where the activity handles the change itself and the dialog survives. The dialog is already shown, so the listener does not fire again and the stale pixel count stays. Which activities here declare that they handle orientation or screen size is something I still have to check in the manifest, but a reusable base class should not depend on the answer.

Take a screen whose heightPixels is 2000 when the sheet opens and 1080 after rotation. The present lines set height and peek to 1940 on show and leave them there, so the container is 860 pixels taller than the whole screen and its lower part cannot fit. With the new lines the show still gives 1940, and the configuration change then gives 1047, which is 1080 times 0.97 cut to an integer. In the other direction, a sheet opened at 1080 stays at 1047 today on a 2000 pixel screen, and afterwards grows to 1940.

The fragment already has the right hook: onConfigurationChanged is delivered precisely when the activity survives the change, and the resources carry the new metrics by then. I move the sizing into one private function, applyFullScreenHeight, and call it from the show listener and from that override. Switching the container to MATCH_PARENT would track the window without a hook, but it would lose the 97% gap at the top, and the peek height would still be a fixed number. Forcing the dialog to be recreated would be heavier and could discard what the user has typed.

There is a second, smaller weakness on the same path. The present code assigns layoutParams.height directly, and changing that field does not by itself schedule a layout. Setting the peek height usually triggers one while the sheet is collapsed, but I would not count on that when the sheet is expanded or when the peek value has not changed. The shared function therefore calls requestLayout on the container after both values are in place. On first show this costs at most one extra layout pass.

The two callers differ in how they treat a missing container. On show it must exist, so the listener keeps its cast and its !! and still fails loudly. A configuration change can arrive when the fragment has no dialog, or before the content is set, so there I use safe calls and do nothing; the later show applies the current height anyway. I deliberately do not test isShowing: a dialog hidden while the fragment is stopped reports false, yet making it visible again does not run the show listener, so such a check would leave the old size in place.

Several sheets pass false for defaultFullScreen, others pass true or forward their own flag. The override checks the flag first, so those with false keep their content-driven height. For the full-height ones, a subclass that changes the peek height through getBehavior after show would now have it reset on a configuration change, and one that installs its own show listener would get the 97% size at that point. I think neither is likely, but I should look through the subclasses for both.

A test should show a sheet with true, change the screen height without recreating the activity, and assert that container height and peek height both equal 97% of the new value, once while collapsed and once while expanded. The same change with false should leave both untouched, and a configuration change before the dialog exists should pass without an exception. The opening comment and the one above the listener both describe sizing as something that happens on show, so they need to mention the later update too.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet fragment base that can open at nearly the full screen height. When
- * defaultFullScreen is true, the dialog's show listener sets the sheet container's height and peek
- * height to 97% of the screen height. getBehavior gives subclasses the container's
+ * defaultFullScreen is true, the sheet container's height and peek height are set to 97% of the
+ * screen height when the dialog is shown, and again on each configuration change that the dialog
+ * survives. getBehavior gives subclasses the container's
  * BottomSheetBehavior once the dialog exists, and deferToLifeCycleState runs a task once the
  * lifecycle reaches a given state.
  */
 package com.zentetec.smoney_android.view.bottomsheet
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -47,25 +49,44 @@
         return BottomSheetBehavior.from(bottomSheet)
     }
 
+    /**
+     * Sets height and peek height of the sheet container to 97% of the current screen height. On a
+     * 2000 px tall screen both become 1940 px.
+     */
+    private fun applyFullScreenHeight(bottomSheet: FrameLayout) {
+        val fullScreenHeight = (resources.displayMetrics.heightPixels * 0.97).toInt()
+
+        //For partial SlideState
+        BottomSheetBehavior.from(bottomSheet).peekHeight = fullScreenHeight
+
+        //For full screen
+        bottomSheet.layoutParams.height = fullScreenHeight
+        // Changing the params in place does not schedule a layout by itself.
+        bottomSheet.requestLayout()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (defaultFullScreen) {
-            // Sizing happens on show, when the sheet container can be found. On a 2000 px tall
-            // screen both height and peek become 1940 px.
+            // The first sizing happens on show, when the sheet container can be found. Later
+            // changes of the screen height are handled in onConfigurationChanged.
             dialog.setOnShowListener { dialogInterface ->
                 dialogInterface as BottomSheetDialog
                 val bottomSheet =
                     dialogInterface.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-
-                //For full screen
-                bottomSheet.layoutParams.height = (resources.displayMetrics.heightPixels * 0.97).toInt()
-
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                //For partial SlideState
-                behavior.peekHeight = (resources.displayMetrics.heightPixels * 0.97).toInt()
-
+                applyFullScreenHeight(bottomSheet)
             }
         }
         return dialog
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (defaultFullScreen) {
+            // Without a dialog or container there is nothing to resize yet; show will size it.
+            dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+                applyFullScreenHeight(bottomSheet)
+            }
+        }
+    }
 }
